The bottom-sheet rows take their state from whichever row last used the same view, not only from their own label. A row past the fourth never gets its label, so it shows stale or placeholder text. Rows at the third and fourth positions with an unrecognised label keep the previous row's icon. A row hidden for the edit-video label stays hidden when its view is reused elsewhere. Every row should show exactly its own label and icon whenever it is bound, while keeping today's icon choices for the labels the sheet already knows.

Today `setData` is one long chain of position checks. Position 0 and position 1 each have an if/else that always ends by setting both the text and an icon. Positions 2 and 3 are separate `if` blocks. They set the text, but they only set an image when the label matches a known string. Any position above 3 reaches none of the branches, so the only thing that happens is `this.position = position`.

That structure is written as if each view holder is used once, for one row. A RecyclerView does not promise that. A holder that showed one row can be handed back to `onBindViewHolder` for a different position, and whatever `setData` leaves untouched survives from the earlier binding. Three separate leaks come from this.

The first leak is visibility. The edit-video case at position 0 calls `setVisibility(View.GONE)` on both `textView` and `imageView`, and nothing anywhere sets them back to visible. Suppose a holder is first bound at position 0 with the edit-video label and later rebound at position 1 with the edit-labels label. Under the present lines the text and the `ic_edit_categories` icon are set on views that are still gone, so the row is blank but still clickable.

The second leak is the image at positions 2 and 3. At position 2, a label that is neither the delete text nor the record-video text gets its text set and keeps the old image. At position 3, anything other than the take-photo text does the same. If that holder last showed position 0's upload icon, the delete-less third row now carries an upload icon beside an unrelated label.

The third leak is positions above 3. Take an array of five labels whose last entry is "Cancel". At position 4 the present code stores 4 and returns. The row shows whatever text and icon the layout or an earlier binding left, never "Cancel". Tapping it still reports 4 to the listener, so the user can tap a row whose text does not describe what it does.

The fix I want is to make every bind start from a known state rather than patch each branch. `setData` will always set the label text and make both views visible first. Then it chooses an icon, applies the edit-video hiding as the last step, and exits. The position-and-label rules move into a small `resolveIcon(item, position)` method that returns a drawable resource id, or 0 when no icon is defined for that combination. That gives one place that holds the mapping. Each case mirrors the current branch for its position, so the icons that known labels receive stay exactly as they are. Position 0 still returns `ic_edit_video` for the edit-video label, `image_upload_library_icon` for upload-from-library, and `image_upload_icon` otherwise. Position 1 still returns `ic_edit_categories`, `image_uploading_video` or `image_camera_icon`. Position 2 still returns `ic_delete_video` or `image_video_record`, checked in that order. Position 3 still returns `image_camera_icon` for take-photo.

The harder question is what to show when `resolveIcon` returns 0. One option that the code suggests is `setImageDrawable(null)`. But for a holder that has just been inflated, the present code shows whatever image the `bottom_sheet_item` layout gives the `ImageView` in that case, probably a placeholder defined in XML. Clearing it would change how a fresh third or fourth row looks today. Instead I capture `imageView.getDrawable()` in the constructor into a new `defaultImage` field, before any binding can touch it, and restore that drawable whenever no icon resolves. A fresh holder therefore looks exactly as before. A recycled holder looks like a fresh one rather than like its previous row. If the layout defines no image, `defaultImage` is null and the row simply has no icon, which is also what a fresh holder shows today.

Using 0 as the "no icon" sentinel is safe because Android resource ids are never 0. I keep returning plain ints rather than introducing an enum or a map. The rules depend on comparing against localized strings through `context.getString`, so they have to be evaluated at bind time anyway. A switch on the position reads closest to the existing branches.

The repeated `item != null && item.equalsIgnoreCase(context.getString(...))` pattern appears seven times today. It becomes a `matches(item, stringRes)` helper with the same null check and the same case-insensitive comparison, so a null label still matches nothing. A null label still ends up in `textView.setText(null)`, which is what positions 0 to 3 already do with it. The helpers are private to the holder and touch only `context`, which the adapter already exposes to its inner class.

The edit-video hiding keeps its current meaning. At position 0 with that label, the row still ends up with both views gone. The text and icon are still set first, so if the views are made visible again on a later bind they are not carrying wrong content. The hiding now runs after the unconditional `View.VISIBLE` calls, so it wins for that one row and is undone for every other one.

Nothing visible to callers changes in signature. The constructor still takes a `Context`, a `String[]` and an `ItemListener`, `getItemCount` still returns the array length, and `onClick` still reports the stored `position` only when `mListener` is set. The sign-up screen that builds this adapter with its own label array and anonymous listener keeps compiling and keeps receiving the same positions. The only differences it could observe are the fixed ones: rows past the fourth now show their labels, and reused rows no longer inherit icons or hidden views.

Two comments become false and need rewording. The file header says a row beyond position 3 keeps its recycled text and image. It should now say that such a row shows its label with the layout's default image. The note in `onBindViewHolder` talks about "which branch runs", which no longer describes a branch chain, so it should refer to which icon rule applies. The comments inside the old branches move with their logic into `resolveIcon`, including the "first option of bottom sheet" remark for position 0.

A second example, run through the new lines, shows the recycling case for a fresh holder. A holder is inflated with some layout image D, bound at position 2 with "Delete" so it gets `ic_delete_video`, then rebound at position 3 with "Share". Under the present code it shows "Share" with the delete icon. Under the new code `resolveIcon` returns 0 for position 3 and "Share", so the image goes back to D and the text is "Share".

For tests I would check several things. Rebinding a holder hidden by the edit-video row at position 1 leaves both views visible. A position-2 or position-3 label with no known match shows the drawable the holder was inflated with, even after the holder showed another icon. A position of 4 or more sets the text to the label. Each known label at its position still resolves to the same drawable id as before. A null label does not throw and leaves the default image in place.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of labels as bottom-sheet rows and reports the tapped row's position to an
  * ItemListener. Each row's icon depends on both its position and which localized string its label
- * matches; only positions 0 to 3 are handled. A row beyond position 3 gets only its stored
- * position set, so it keeps whatever text and image its recycled view already showed.
+ * matches; only positions 0 to 3 have icon rules. Every row, whatever its position, shows its own
+ * label, and a row without a matching rule shows the image its layout was inflated with, so a
+ * recycled view never carries over another row's text, icon or visibility.
  */
 package com.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Items are indexed directly by adapter position, so the array order decides both which
-        // branch runs and the position reported on click.
+        // icon rule applies and the position reported on click.
         String hide = items[position];
         holder.setData(hide, position);
     }
@@ -58,6 +60,8 @@
         public CustomTextView textView;
         private String items;
         private int position;
+        // The image the row was inflated with, shown whenever no icon rule matches.
+        private final Drawable defaultImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,70 +72,31 @@
 
             imageView = itemView.findViewById(com.galtelio.calendly.R.id.imageView);
             textView = itemView.findViewById(com.galtelio.calendly.R.id.textView);
+            defaultImage = imageView.getDrawable();
         }
 
         public void setData(String item, int position) {
             this.position = position;
-            // At position 0, an edit-video label sets its text and icon but then hides both views,
-            // leaving that row empty.
-            if (position == 0) {
-                if (item != null && item.equalsIgnoreCase(context.getString(R.string.edit_video_text))) {
-                    textView.setText(item);
-                    imageView.setImageResource(R.drawable.ic_edit_video);
+            // Every bind starts from a clean row: a recycled holder may have been hidden by the
+            // edit-video row or still carry another row's label and icon.
+            textView.setText(item);
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
 
-                    textView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    //first option of bottom sheet
-                    if (item != null && item.equalsIgnoreCase(context.getString(R.string.upload_from_library))) {
-                        // At position 0, an upload-from-library label gets the library icon, and
-                        // any other label gets the generic upload icon.
-                        imageView.setImageResource(R.drawable.image_upload_library_icon);
-
-                    } else {
-                        imageView.setImageResource(R.drawable.image_upload_icon);
-                    }
-                    textView.setText(item);
-                }
-            } else if (position == 1) {
-                // At position 1, an edit-labels label gets the categories icon; otherwise an
-                // upload-from-gallery label gets the video upload icon and any other label gets
-                // the camera icon.
-                if (item != null && item.equalsIgnoreCase(context.getString(R.string.edit_labels_text))) {
-                    textView.setText(item);
-                    imageView.setImageResource(R.drawable.ic_edit_categories);
-
-                } else {
-                    if (item != null && item.equalsIgnoreCase(context.getString(R.string.upload_from_gallery))) {
-                        imageView.setImageResource(R.drawable.image_uploading_video);
-                    } else {
-                        imageView.setImageResource(R.drawable.image_camera_icon);
-                    }
-                    textView.setText(item);
-                }
-            }
-            // The positions cannot overlap, so this separate if works like an else-if. If the
-            // label matches neither delete nor record-video, the view keeps whatever image it
-            // already had.
-            if (position == 2) {
-                if (item != null && item.equalsIgnoreCase(context.getString(R.string.delete_text))) {
-                    textView.setText(item);
-                    imageView.setImageResource(R.drawable.ic_delete_video);
-                } else {
-                    if (item != null && item.equalsIgnoreCase(context.getString(R.string.record_video))) {
-                        imageView.setImageResource(R.drawable.image_video_record);
-                    }
-                    textView.setText(item);
-                }
+            int icon = resolveIcon(item, position);
+            if (icon != 0) {
+                imageView.setImageResource(icon);
+            } else {
+                // No icon is defined for this label at this position, so the row shows the image
+                // it was inflated with instead of one left behind by an earlier binding.
+                imageView.setImageDrawable(defaultImage);
             }
 
-            // At position 3 only a take-photo label sets an icon; any other label keeps the
-            // current image and just gets its text.
-            if (position == 3) {
-                if (item != null && item.equalsIgnoreCase(context.getString(R.string.take_photo))) {
-                    imageView.setImageResource(R.drawable.image_camera_icon);
-                }
-                textView.setText(item);
+            // At position 0, an edit-video label keeps its text and icon but hides both views,
+            // leaving that row empty.
+            if (position == 0 && matches(item, R.string.edit_video_text)) {
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             }
         }
 
@@ -142,5 +107,46 @@
                 mListener.onItemClick(position);
             }
         }
+
+        // Returns the icon for a label at a position, or 0 when that combination has no icon.
+        private int resolveIcon(String item, int position) {
+            switch (position) {
+                case 0:
+                    if (matches(item, R.string.edit_video_text)) {
+                        return R.drawable.ic_edit_video;
+                    }
+                    //first option of bottom sheet: an upload-from-library label gets the library
+                    // icon, and any other label gets the generic upload icon.
+                    return matches(item, R.string.upload_from_library)
+                            ? R.drawable.image_upload_library_icon
+                            : R.drawable.image_upload_icon;
+                case 1:
+                    // An edit-labels label gets the categories icon; otherwise an
+                    // upload-from-gallery label gets the video upload icon and any other label
+                    // gets the camera icon.
+                    if (matches(item, R.string.edit_labels_text)) {
+                        return R.drawable.ic_edit_categories;
+                    }
+                    return matches(item, R.string.upload_from_gallery)
+                            ? R.drawable.image_uploading_video
+                            : R.drawable.image_camera_icon;
+                case 2:
+                    if (matches(item, R.string.delete_text)) {
+                        return R.drawable.ic_delete_video;
+                    }
+                    if (matches(item, R.string.record_video)) {
+                        return R.drawable.image_video_record;
+                    }
+                    return 0;
+                case 3:
+                    return matches(item, R.string.take_photo) ? R.drawable.image_camera_icon : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        private boolean matches(String item, int stringRes) {
+            return item != null && item.equalsIgnoreCase(context.getString(stringRes));
+        }
     }
 }
